The interpolated cumulative curve misbehaves at its upper end. When the step size does not divide the interval [0,1) evenly (0.3, for instance), the final partial bin is dropped. The curve then reaches 1.0 early and ignores the mass near 1.

Separately, asking for the cumulative value at a very large probability, such as several million or infinity, throws an array index exception instead of returning 1.0.

The curve should cover the whole of [0,1) for any positive step size and return 1.0 for every probability at or above 1. Results for step sizes that divide the interval evenly, including the default, must not change.

The constructor sets the bin count with `(int)(1.0 / stepSize)`. That truncation is harmless when the step divides 1 exactly. Otherwise the bins stop short of 1. With a step of 0.3 there are three bins covering [0,0.9), and the density in [0.9,1) is never sampled. Normalising by the sampled total then pushes that missing mass onto the first three bins. In `cumulativeAt`, 0.9 / 0.3 evaluates to 3.0, so entry is 3, which is past the end of `cumulativeCdf`, and both neighbours fall back to 1.0. The curve claims all the mass is below 0.9, which is simply wrong for a distribution on [0,1).

The second weakness is in `cumulativeAt` and is independent of the step size. For large inputs, `(int)Math.floor(position)` saturates at Integer.MAX_VALUE. Adding one to it wraps around to Integer.MIN_VALUE. The guard `otherEntry < cumulativeCdf.length` is true for a negative index, so the code reads `cumulativeCdf[Integer.MIN_VALUE]` and throws. With the default step of 0.001, a probability of 5e6 gives a position of 5e9, which hits exactly this path; positive infinity does too. Anything at or above 1 should just be 1.0, because the bins end there.

Both problems are about the curve being wrong at its top end, so I handle them together. I round the bin count up instead of truncating, using `Math.ceil` after subtracting a small tolerance. The tolerance keeps a quotient like 1000.0000000000001 from producing a spurious extra bin, and it lets 999.9999999999999 still give 1000 bins. The last bin may then be narrower than a full step. I record its width as a fraction of `stepSize`, snapping it to exactly 1.0 when it lies within the tolerance. That bin's density is sampled at its own midpoint and multiplied by its fraction before normalisation. A narrower bin therefore carries proportionally less mass, and the cumulative sums stay consistent with a piecewise-constant density.

I considered a simpler route: shrink or adjust the step so it always divides 1. That would silently change the caller's chosen resolution everywhere and shift every sample point. Keeping full bins untouched and fixing only the last one is less intrusive.

For full bins, the fraction is exactly 1.0. The midpoint expression `(i + 0.5 * 1.0) * stepSize` and the product `density * 1.0` are bit-for-bit what the current code computes. For the default step of 0.001, the quotient 1/0.001 rounds to 1000.0, and the last bin's fraction is within the tolerance of 1, so it snaps to 1.0. The only caller builds its curve with the default step, so its values stay the same.

In `cumulativeAt` I return 1.0 early for probabilities at or above 1.0. For evenly dividing steps, the old code already gave 1.0 there whenever it did not overflow, so this only removes the exception. Below 1, the entry is clamped to the last index. That guards against a quotient that floating point rounds up to the bin count for an input just under 1. When the entry is the last bin, the within-bin weight is divided by the last bin's fraction and capped at 1, so interpolation runs from that bin's start to 1.0 rather than to a point beyond 1.

Because the entry is now always a valid index, `prevCdf` can read the array directly. The fallback to 1.0 for `otherCdf` stays, since the entry after the last bin means "all mass". NaN input still yields NaN: the early checks both compare false, the entry becomes 0 and the weight stays NaN.

Two examples make the difference concrete. With a step of 0.3, the current code gives 3 bins, and `cumulativeAt(0.9)` is 1.0. The new code gives 4 bins, the last with a fraction of about 1/3 sampled at 0.95, and `cumulativeAt(0.9)` returns `cumulativeCdf[3]`, which is 1 minus the last bin's mass. With the default step and a probability of 5e6, the current code throws ArrayIndexOutOfBoundsException, and the new code returns 1.0.

Some edge cases change for the better. A step larger than 1 used to produce empty arrays and a curve that was 1.0 everywhere in [0,1). It now produces one partial bin and a linear ramp. I keep at least one bin so the last-bin arithmetic never indexes an empty array. Non-positive steps remain unsupported, as before.

Tests should pin down several points. With the default step, sampled values at points like 0.0015 and 0.9995 match the previous results exactly. With a step of 0.3, the curve is monotone, stays below 1.0 at 0.9 and reaches 1.0 only at 1.0. With a step of 0.25, results match the even-division behaviour. Inputs of 1.0, 5e6 and positive infinity all return 1.0 without throwing.

The field comment, the bin-count comment, the sampling comment and the lookup comment all need adjusting to describe the partial last bin.

@@ -10,6 +10,12 @@
     
     /** Discretization step size, in units of beta distribution probabilities */
     double stepSize;
+
+    /** Width of the last bin as a fraction of stepSize; below 1.0 when the step does not divide 1 */
+    double lastBinFraction;
+
+    /** Slack used when deciding whether the step divides [0,1) evenly */
+    private static final double GRID_TOLERANCE = 1e-9;
     
     public DiscretizedCdf(double expected, double stdDev)
     {
@@ -20,22 +26,30 @@
     {
         BetaDistribution beta = new BetaDistribution(expected, stdDev);
         
-        // Truncated bin count: a step size of 0.001 gives 1000 bins over [0,1).
-        int len       = (int)(1.0 / stepSize);
+        // Bin count rounded up so the bins cover all of [0,1): a step size of 0.001 gives 1000
+        // bins, a step size of 0.3 gives 4 bins, the last one covering only [0.9,1).
+        int len       = Math.max(1, (int)Math.ceil((1.0 / stepSize) - GRID_TOLERANCE));
         
         this.cdf            = new double[len];
         this.cumulativeCdf  = new double[len];
 
         this.stepSize = stepSize;
+
+        double lastStart    = (len - 1) * stepSize;
+        double lastFraction = (1.0 - lastStart) / stepSize;
+        this.lastBinFraction = (lastFraction > 1.0 - GRID_TOLERANCE) ? 1.0 : lastFraction;
         
         double sum = 0;
 
         for (int i = 0; i < len; i++)
         {
-            // Density is sampled at each bin's midpoint, e.g. bin 0 at 0.0005.
-            double probForCdf = (((double)i) + 0.5) * stepSize;
+            // Density is sampled at each bin's midpoint, e.g. bin 0 at 0.0005. The last bin may be
+            // narrower than a full step, so it is sampled at its own midpoint and its density is
+            // scaled down by its width.
+            double binFraction = (i == len - 1) ? lastBinFraction : 1.0;
+            double probForCdf = (((double)i) + (0.5 * binFraction)) * stepSize;
 
-            double cdfDensity = beta.density(probForCdf);
+            double cdfDensity = beta.density(probForCdf) * binFraction;
 
             cdf[i] = cdfDensity;
             
@@ -68,15 +82,25 @@
         {
             return 0.0;
         }
+        // The bins end at 1.0, so everything from there on has the full mass. Returning early also
+        // keeps very large probabilities away from the integer conversion below.
+        if (probability >= 1.0)
+        {
+            return 1.0;
+        }
         // Linear between bin starts: 0.0015 with step 0.001 lies halfway between entries 1 and 2.
-        // Past the last entry, the value is 1.0.
+        // The last bin runs from its start to 1.0, which may be less than a full step.
         double position  = probability / stepSize;
-        int    entry     = (int)Math.floor(position);
+        int    entry     = Math.min((int)Math.floor(position), cumulativeCdf.length - 1);
         int    otherEntry = entry + 1;
         
         double weight    = position - entry;
+        if (entry == cumulativeCdf.length - 1)
+        {
+            weight = Math.min(1.0, weight / lastBinFraction);
+        }
         
-        double prevCdf  = (entry < cumulativeCdf.length)      ? cumulativeCdf[entry]      : 1.0;
+        double prevCdf  = cumulativeCdf[entry];
         double otherCdf = (otherEntry < cumulativeCdf.length) ? cumulativeCdf[otherEntry] : 1.0;
         
         return ((1.0 - weight) * prevCdf) + (weight * otherCdf);
